When a player joins and still has to pick a race or gender, the choice page opens with a block position made by truncating the player's coordinates. At negative coordinates this points at the neighbouring block, not the one the player stands in. Both pages should get the block the player actually occupies. The two near-identical page-opening blocks should also stop drifting apart.

On login, `execute` checks two advancements. If `otherworld:chose_race` is not done, it opens the human page. If race is done but `otherworld:chose_gender` is not, it opens the gender page. Each page is opened by its own copy of the same block. That block builds `_bpos` with `new BlockPos((int) x, (int) y, (int) z)`, writes it into the `FriendlyByteBuf` given to the menu, and passes it to `NetworkHooks.openGui`. The coordinates come straight from the player's position as doubles. A Java `(int)` cast truncates toward zero, so for any negative fractional coordinate the position moves one block toward the origin.

Some examples. A player at x = -3.7 gets block x -3 today, but stands in block -4. A player at x = -0.4 gets 0 instead of -1. The same happens on y and z, so below y = 0 or in the negative quadrants the menus receive a block next to the player. Positive coordinates are fine, because truncation and flooring agree there: 12.6 gives 12 either way. The menus probably read this position from the buffer for their block context, so they see a position the player is not in.

The fix is to floor each coordinate before casting. With that, -3.7 becomes -4, -0.4 becomes -1, and 12.6 stays 12. I could patch the `(int)` casts in both copies. But the two copies differ only in their title text and menu class, and they already share this bug, which is exactly the kind of drift I want to stop. So I am folding them into one private helper, `openPage`. It takes the entity, the coordinates, the title and a small private functional interface that builds the menu from `(id, inventory, buffer)`. Both menus are already built with exactly that argument list, so `ChooseGenderPageMenu::new` and `ChooseHumanPageMenu::new` fit as constructor references. The helper keeps the `instanceof ServerPlayer _ent` check, the same `NetworkHooks.openGui` call, the same anonymous `MenuProvider`, and the same titles "ChooseGenderPage" and "ChooseHumanPage". Only the position math changes.

Everything else stays as it is. The public `execute(world, x, y, z, entity)` signature is unchanged. The advancement checks and the oni/`brute_target` branch are untouched. The helper and its interface are private, so nothing outside depends on them. No new imports are needed: `Math.floor` is standard and every other type used is already imported. Non-player entities still open nothing, because the `ServerPlayer` check moves into the helper with the same effect.

A test should join a player at something like (-3.7, 64.2, -0.4) without the race advancement. It should check that the human page's buffer carries block (-4, 64, -1). The same should hold for the gender page when race is done but gender is not. Positive coordinates should give the same positions as today.

@@ -54,36 +54,31 @@
 					entity.getPersistentData().m_128379_("brute_target", true);
 				}
 			} else {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					NetworkHooks.openGui(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("ChooseGenderPage");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new ChooseGenderPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				openPage(entity, x, y, z, "ChooseGenderPage", ChooseGenderPageMenu::new);
 			}
 		} else {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("ChooseHumanPage");
-					}
+			openPage(entity, x, y, z, "ChooseHumanPage", ChooseHumanPageMenu::new);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ChooseHumanPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void openPage(Entity entity, double x, double y, double z, String title, PageMenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
